The insurance policy details request has two states in practice: a plain policy lookup, and a panel hospital composite lookup for a specific insurer. Today, callers switch between them by setting the composite flag and the insurer id separately. To switch back, they must also remember to restore the ignore marker by hand. Nothing tells them whether a real insurer has been chosen or the marker is still in place. A null insurer id quietly replaces the marker with null. Callers should be able to enter and leave composite mode in one step and check whether an insurer is targeted.

The request holds `insurerId` and `isPanelHospitalComposite` as independent fields with plain setters. `insurerId` starts as `Constants.REQUEST_PARAM_IGNORE`, and the flag starts false. The presenter uses them as a pair when it builds a composite request: it calls `setInsurerId(investmentDetails.getInsuInsurerId())` and then `setPanelHospitalComposite(true)`. Elsewhere it sets the flag to false and leaves the insurer untouched. So "composite with an insurer" and "plain lookup with the ignore marker" are the two meaningful states. The class only offers the parts, and the caller has to keep them consistent.

Three weaknesses follow. First, nothing on the request resets `insurerId` to the marker. A caller who reuses a request after a composite lookup has to reach for `Constants.REQUEST_PARAM_IGNORE` itself. Second, `setInsurerId(null)` stores null. The marker that the field comment promises is then gone, even though "no insurer" is what the caller meant. Third, there is no way to ask whether an actual insurer is set. Comparing `getInsurerId()` to the constant at every call site spreads knowledge of the marker around.

I want three additions that rest only on these two fields and the constant the file already imports. `hasInsurerId()` returns true only when `insurerId` is neither null nor equal to `Constants.REQUEST_PARAM_IGNORE`. `usePanelHospitalInsurer(String)` sets the flag to true and stores the given id. A null or empty id falls back to the marker. `clearPanelHospitalInsurer()` sets the flag back to false and restores the marker. The existing getters and setters stay exactly as they are. Every current call keeps working and produces the same field values. In particular, `setInsurerId(null)` still stores null, because changing that would silently alter what the presenter sends today.

I could instead make `setInsurerId` itself map null to the marker. That is tempting, but it changes the outcome of a call the presenter already makes with a value that may well be null. It would also change what goes to the server for that case. Keeping the fallback inside the new method limits the new behaviour to callers who ask for it.

Naming matters here because the request is serialized by the base class machinery. That machinery is probably field-based, but bean-style reflection would pick up `get`, `is` and `set` methods. So the new methods use `has`, `use` and `clear` prefixes and add no fields. The serialized shape of the request should therefore stay the same. That still needs to be checked against how `MBBaseRequest` serializes.

Two examples make the behaviour concrete. With the present lines, a caller that does `setInsurerId(null)` and then `setPanelHospitalComposite(true)` leaves the request with `insurerId` null and the flag true. With `usePanelHospitalInsurer(null)`, the flag is true, `insurerId` is `Constants.REQUEST_PARAM_IGNORE`, and `hasInsurerId()` is false. With `usePanelHospitalInsurer("INS01")`, the flag is true, `insurerId` is "INS01", and `hasInsurerId()` is true. A following `clearPanelHospitalInsurer()` gives flag false, `insurerId` back at the marker, and `hasInsurerId()` false. Today, that last step takes two setter calls and a direct reference to the constant.

Edge cases are few. An empty string is treated like null in `usePanelHospitalInsurer`, since an empty insurer id cannot identify anyone. A caller who really wants to send an empty string can still use `setInsurerId`. `hasInsurerId()` also returns false after `setInsurerId(null)`, which matches the intent. Two comments become inaccurate with this change and need updating. The field comment says the marker stays unless `setInsurerId` replaces it, but now `usePanelHospitalInsurer` can replace it and `clearPanelHospitalInsurer` restores it. The class header mentions only the setters.

A test should pin down four things. The default request reports `hasInsurerId()` false. `usePanelHospitalInsurer` with a real id, with null, and with an empty string gives the field values above. `clearPanelHospitalInsurer` after a composite setup returns both fields to their defaults. `setInsurerId(null)` still leaves `getInsurerId()` null, so the old path is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the account, insurer, policy and product values for the service named by setServiceID;
- * callers fill it through its setters.
+ * callers fill it through its setters, and can switch it into and out of a panel hospital
+ * composite lookup with usePanelHospitalInsurer and clearPanelHospitalInsurer.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.overview;
 
@@ -12,7 +13,8 @@
     private String acctId;
     /**
      * Starts as Constants.REQUEST_PARAM_IGNORE rather than null and keeps that value unless
-     * setInsurerId replaces it.
+     * setInsurerId or usePanelHospitalInsurer replaces it; clearPanelHospitalInsurer puts the
+     * marker back.
      */
     private String insurerId = Constants.REQUEST_PARAM_IGNORE;
     private String insurerName;
@@ -31,6 +33,14 @@
 
     public String getInsurerId() {
         return insurerId;
+    }
+
+    /**
+     * Tells whether an actual insurer has been chosen, that is whether insurerId holds something
+     * other than null or the Constants.REQUEST_PARAM_IGNORE marker.
+     */
+    public boolean hasInsurerId() {
+        return insurerId != null && !Constants.REQUEST_PARAM_IGNORE.equals(insurerId);
     }
 
     public String getInsurerName() {
@@ -73,6 +83,28 @@
         isPanelHospitalComposite = panelHospitalComposite;
     }
 
+    /**
+     * Switches the request to a panel hospital composite lookup for the given insurer. A null or
+     * empty insurerId leaves Constants.REQUEST_PARAM_IGNORE in place of an insurer.
+     */
+    public void usePanelHospitalInsurer(String insurerId) {
+        isPanelHospitalComposite = true;
+        if (insurerId == null || insurerId.isEmpty()) {
+            this.insurerId = Constants.REQUEST_PARAM_IGNORE;
+        } else {
+            this.insurerId = insurerId;
+        }
+    }
+
+    /**
+     * Returns the request to a plain policy lookup: the composite flag goes back to false and
+     * insurerId goes back to Constants.REQUEST_PARAM_IGNORE.
+     */
+    public void clearPanelHospitalInsurer() {
+        isPanelHospitalComposite = false;
+        insurerId = Constants.REQUEST_PARAM_IGNORE;
+    }
+
     public void setPolicyNum(String policyNum) {
         this.policyNum = policyNum;
     }
